The generated POM can only describe a dependency by groupId, artifactId and version. Anything that needs a test-only or provided library, a classified artifact, a non-jar type or an optional dependency cannot be expressed, so every entry ends up as a plain compile-scope jar dependency. Dependency entries should be able to carry Maven's other standard dependency settings (type, classifier, scope, systemPath and optional), written in the order the POM schema expects. Existing POMs that set none of these must come out exactly as they do today.

The binding for the project element is small. It maps the four required coordinates, optional packaging, and a dependencies wrapper whose only content is a list of dependency entries. The innermost class, Dependency, has three fields: groupId and artifactId, both required, and version, which is optional and left out when null. Its propOrder lists exactly those three, so marshalling can write nothing else inside a dependency element.

That is the gap. In a POM a dependency says more than which artifact it is. It also says how the artifact is used. The scope element decides which classpath it lands on and whether it passes on to consumers. Type and classifier pick a different artifact from the same coordinates, such as a test-jar or a natives classifier. Optional stops it leaking into downstream builds. With the binding as it stands, a caller building a sample project cannot ask for any of this. Every entry becomes a compile-scope jar dependency, whether or not that is right for the library.

Here is a concrete case. A caller wants junit/junit/4.12 for tests only. Today it can set groupId, artifactId and version. The written element is a dependency holding groupId junit, artifactId junit and version 4.12, in that order. Maven reads that as compile scope, so junit goes onto the main classpath and is exported to anything that depends on the generated artifact. After the change, the caller also sets scope to "test". The same element is written with a scope element holding test right after the version element, and junit stays on the test classpath.

I want to keep the change limited to what the dependency element itself can hold in the 4.0.0 POM model, and to follow that model's element order. In the schema a dependency lists groupId, artifactId, version, type, classifier, scope, systemPath, exclusions, then optional. I am adding type, classifier, scope, systemPath and optional, and leaving exclusions out. Exclusions would need their own nested wrapper and list type, which is a larger structure than a string or flag, and nothing here suggests it is needed yet. The propOrder becomes groupId, artifactId, version, type, classifier, scope, systemPath, optional. That is the schema order with the one skipped element dropped, so a POM written by this class still validates against the schema's sequence.

Each new field follows the pattern version already uses: a plain protected field with no required flag. With field access, JAXB leaves out an element whose value is null. That gives the compatibility I need. A dependency built the way callers build one today, with only the three existing setters, marshals to exactly the same three elements in the same order. The wrapper and the rest of the project are untouched, and their output is the same.

Type, classifier, scope and systemPath are strings, since the POM holds them as text. For optional I use Boolean rather than boolean. A primitive would always have a value, so JAXB would write an optional element holding false on every dependency, and existing output would change. Boxing it keeps null as "not stated", which Maven reads as false anyway. The accessors follow the shape JAXB-style beans use for a boxed boolean: isOptional returns Boolean and setOptional takes one. The string fields get ordinary getters and setters that match the existing ones.

Scope is the setting callers will use most, and it has a fixed set of meaningful values: compile, provided, runtime, test, system and import. I am not turning the field into an enum. An enum would need its own XmlEnum mapping, and it would block a value the mapping does not know. The field stays a String, and the class gets public static final constants for the six values. Under field access, JAXB does not bind static fields, so the constants add no elements to the output and don't affect unmarshalling. Callers get names to use instead of literals that are easy to misspell.

I considered validating scope in the setter, rejecting values outside the six. That would be the only setter in the file that throws, and the binding otherwise passes values straight through. Maven already reports an unknown scope clearly when it reads the POM. So the setter stays a plain assignment like its neighbours.

systemPath gets a comment saying it only makes sense with the system scope, where Maven requires it. I am not enforcing the pairing. If scope is system and systemPath is null, the POM is written without it, and Maven will complain about that. Going the other way, a systemPath with any other scope is written, and Maven warns and ignores it. Both cases are decided by the caller, like the required coordinates, which the class also does not check before marshalling.

Two comments become false or incomplete and need mending. The file header says the binding maps only the listed elements, so it now needs to mention the dependency settings and their schema order. The comment above Dependency says groupId and artifactId are required and version is optional. That stays true, but it now has to say that all the new elements, like version, are left out while null. The existing note on the version field stays as it is, and each new field gets a one-line note on its default or meaning.

Nothing outside the class has to change for this to compile or behave as it does today. Callers construct Dependency with its no-argument constructor, directly or through the object factory, and use the three existing setters. Those setters and the constructor are unchanged. The factory method that creates a dependency returns the same type and needs no update. A generator that wants scopes later can call setScope with one of the new constants at the point where it builds each dependency. That work belongs in the generator, not in this binding.

Unmarshalling also improves a little. If this class ever reads an existing POM, JAXB currently drops scope, type and the others on the floor, because it has no fields for them. Now they are read back into the new fields. Exclusions are still ignored, as they were.

A test should pin down two things. First, a dependency with only groupId, artifactId and version marshals to exactly those three child elements, with no empty scope, type or optional elements. That shows existing output is unchanged. Second, a dependency with every new field set, say type test-jar, classifier tests, scope system, systemPath /opt/lib/a.jar and optional true, marshals with the children in the order groupId, artifactId, version, type, classifier, scope, systemPath, optional, and optional is written as true. A round trip through unmarshalling should return the same values, including a Boolean TRUE from isOptional. A third small case should set only scope to SCOPE_TEST and check that a single scope element holding test appears right after version.

@@ -2,7 +2,9 @@
  * JAXB binding for a Maven POM root element: required modelVersion, groupId, artifactId and
  * version, optional packaging, and an optional dependencies wrapper. The nested static classes
  * give the dependencies/dependency nesting, and each level writes its elements in the order its
- * propOrder lists. Only these elements are mapped.
+ * propOrder lists. Only these elements are mapped. A dependency may also carry type, classifier,
+ * scope, systemPath and optional, written in the order the POM schema gives them and left out
+ * while null.
  */
 package com.vmware.vide.project.wbis.model.output.maven;
 
@@ -102,10 +104,20 @@
             return this.dependency;
         }
 
-        // One dependency element: groupId and artifactId required, version optional.
+        // One dependency element: groupId and artifactId required; version, type, classifier,
+        // scope, systemPath and optional are left out of the written XML while null.
         @XmlAccessorType(XmlAccessType.FIELD)
-        @XmlType(name = "", propOrder = { "groupId", "artifactId", "version" })
+        @XmlType(name = "", propOrder = { "groupId", "artifactId", "version", "type", "classifier", "scope",
+                "systemPath", "optional" })
         public static class Dependency {
+
+            // Scope values understood by Maven; static fields are not bound, so they add no elements.
+            public static final String SCOPE_COMPILE = "compile";
+            public static final String SCOPE_PROVIDED = "provided";
+            public static final String SCOPE_RUNTIME = "runtime";
+            public static final String SCOPE_TEST = "test";
+            public static final String SCOPE_SYSTEM = "system";
+            public static final String SCOPE_IMPORT = "import";
 
             @XmlElement(required = true)
             protected String groupId;
@@ -113,6 +125,16 @@
             protected String artifactId;
             // Optional; a null version is left out of the written XML.
             protected String version;
+            // Optional; null means Maven's default type, jar.
+            protected String type;
+            // Optional; selects a classified artifact from the same coordinates.
+            protected String classifier;
+            // Optional; null means Maven's default scope, compile. Use one of the SCOPE_ constants.
+            protected String scope;
+            // Only meaningful with SCOPE_SYSTEM, where Maven requires it.
+            protected String systemPath;
+            // Optional; null leaves the element out, which Maven reads as false.
+            protected Boolean optional;
 
             public String getGroupId() {
                 return groupId;
@@ -137,6 +159,46 @@
             public void setVersion(String value) {
                 this.version = value;
             }
+
+            public String getType() {
+                return type;
+            }
+
+            public void setType(String value) {
+                this.type = value;
+            }
+
+            public String getClassifier() {
+                return classifier;
+            }
+
+            public void setClassifier(String value) {
+                this.classifier = value;
+            }
+
+            public String getScope() {
+                return scope;
+            }
+
+            public void setScope(String value) {
+                this.scope = value;
+            }
+
+            public String getSystemPath() {
+                return systemPath;
+            }
+
+            public void setSystemPath(String value) {
+                this.systemPath = value;
+            }
+
+            public Boolean isOptional() {
+                return optional;
+            }
+
+            public void setOptional(Boolean value) {
+                this.optional = value;
+            }
         }
     }
 }
